When the nearby-place lookup after a location fix goes wrong, nothing records it. The caller either gets the raw address with no hint why, or hears nothing at all. Leave a diagnosable trace in the device log for each such case, without changing what callers receive.

The creation callback in onGeoFenceCreateFinished has three outcomes that hide information. If the status i is not ADDGEOFENCE_SUCCESS, or the list is null or empty, it reports the raw fix through onLocationSuccess and the status is lost. If the first fence has a null PoiItem, or a PoiItem with neither name nor address, no listener method is called. The callers I know of all pass true for isOnceLocation, so for them a silent fix probably means the screen waits for an answer that never comes.

I want a warning at each of these points, written with android.util.Log under a class tag. Calling onLocationFailure or falling back to the raw fix in the two silent cases is tempting, but it would change what callers get, and that deserves its own decision. Passing the status through LocationListener would break every implementer. The two silent cases get different messages, because a missing POI and a POI without usable text point to different causes. The fallback message carries the status and distinguishes a null list from an empty one, since the condition lumps them together. I keep city, address and coordinates out of the messages: they do not help explain the failure, and a user's position does not belong in a log.

Take a status other than ADDGEOFENCE_SUCCESS, say 4, with a null list. Today the listener gets the raw city, address and coordinates and the log stays empty. Afterwards it gets the same values, and the log has a warning ending in "status=4, list=null". With a successful status and one fence whose getPoiItem() returns null, today nothing happens beyond fence removal; afterwards there is a warning that the fence has no POI, and still no listener call.

The comment about the silent case has to mention the warning. A test should pin down one warning per case, unchanged listener calls, and no warning when a name or address is found. Plain JVM tests probably need a stand-in for Log.

@@ -9,6 +9,7 @@
 package com.raldavel.mcdonalds_library.Util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.fence.GeoFence;
 import com.amap.api.fence.GeoFenceClient;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class LocationUtil {
+    /**
+     * Log tag. Messages carry status values only, never the user's city, address or coordinates.
+     */
+    private static final String TAG = "LocationUtil";
+
     /**
      * Holds the client created by the latest startLocation call. A later call overwrites this
      * reference, so stopLocation can reach only that newest client.
@@ -94,7 +100,7 @@
                                 // On success, the first fence's POI name is preferred, and its
                                 // address is used when the name is empty. If the POI is null, or
                                 // has neither a name nor an address, no listener method is called
-                                // for this fix.
+                                // for this fix, and only a warning is logged.
                                 if (i == GeoFence.ADDGEOFENCE_SUCCESS && list != null && list.size() > 0) {
                                     PoiItem poiItem = list.get(0).getPoiItem();
                                     if (poiItem != null) {
@@ -102,12 +108,19 @@
                                             locationListener.onLocationSuccess(amapLocation.getCity(), poiItem.getPoiName(), poiItem.getLatitude(), poiItem.getLongitude());
                                         } else if (poiItem.getAddress() != null && !poiItem.getAddress().isEmpty()) {
                                             locationListener.onLocationSuccess(amapLocation.getCity(), poiItem.getAddress(), poiItem.getLatitude(), poiItem.getLongitude());
+                                        } else {
+                                            Log.w(TAG, "POI has neither name nor address, listener not called for this fix");
                                         }
+                                    } else {
+                                        Log.w(TAG, "First fence has no POI, listener not called for this fix");
                                     }
                                 } else {
                                     // When fence creation fails or returns nothing, the raw fix is
                                     // reported as it is: the city, address and coordinates from
-                                    // the location itself.
+                                    // the location itself. The status is logged because the
+                                    // listener never sees it.
+                                    Log.w(TAG, "No POI fence, reporting the raw fix: status=" + i
+                                            + ", list=" + (list == null ? "null" : "size " + list.size()));
                                     locationListener.onLocationSuccess(amapLocation.getCity(), amapLocation.getAddress(), amapLocation.getLatitude(), amapLocation.getLongitude());
                                 }
                                 // Fences are removed after every result, in both branches, so
